Cloning a topic detail response is meant to give the repository an independent copy of the cached response, but the copy shares the channel, content and carousel lists with the cache. Any add, remove or clear on a copy's list quietly changes the cached response and every later copy. Clones should get their own lists, so the cache stays as it was loaded.

Today clone simply returns super.clone(), which copies field values. The ints and the boolean are copied by value, but channelList, contentList and carouseList are references, so the clone and the original point at the same list objects. The doc comment admits this. In the program, the topic repository keeps a cached TopicDetailJsonResponse, clones it, and sets contentList, pageNum, pageSize and pages on the copy before handing it on. Replacing contentList with a setter is safe. The channel and carousel lists, however, are handed out still tied to the cache. Any consumer that sorts, trims or appends to them, or to a content list it did not replace, is changing the cached response. The next page request then starts from damaged data.

The fix belongs in clone itself, not in each caller. After super.clone() succeeds, I give the copy fresh ArrayList instances holding the same elements for the three list fields. A small private static helper keeps the three assignments short, and it turns a null list into null rather than an empty list. A null list written to the Parcel by writeTypedList is read back as null by createTypedArrayList, and callers such as the without-channel fragment check getCarouseList() != null. So null must stay null. An empty list would change what those checks see.

I considered a full deep copy, for example a Parcel round trip through writeToParcel and the Parcel constructor. That would also copy every NewsItemBean and the nested TopicDetailResult. But it is costly for large content lists, and it changes identity for callers that probably compare or update items in place. The problem here is structural sharing of the lists. Copying the containers solves it and leaves the elements and topicDetail shared. I state this in the rewritten doc comment, replacing the old claim that lists are shared. The fallback when CloneNotSupportedException is thrown stays as it is: a fresh empty instance, never null. Its comment therefore stays true.

Take a cached response whose carouseList holds three items. Under the present code, calling clear() on the clone's getCarouseList() leaves the cache with zero carousel items too. With the new clone, the copy's list is empty afterwards and the cache still holds three. A cached response with channelList null still yields a clone whose getChannelList() is null. The ArrayList copy also turns any unmodifiable list from the JSON parser into a mutable one. That only widens what callers can do with the copy.

The change needs an import of java.util.ArrayList. A test should clone a response with non-null lists and assert that each list on the clone is a different object from the original but equal in contents. It should then mutate the clone's lists and check that the original's sizes are unchanged. It should also assert that null lists stay null and that getTopicDetail() returns the same instance on both.

@@ -13,6 +13,7 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailJsonResponse extends BaseResponse implements Cloneable {
@@ -32,17 +33,29 @@
     }
 
     /**
-     * A shallow copy: lists and nested beans are shared with this object.
+     * A copy whose channel, content and carousel lists are new lists holding the same items, so
+     * adding to or removing from the copy's lists leaves this object's lists untouched. The list
+     * elements and the nested topicDetail are still shared with this object.
      */
     @Override
     public Object clone() {
         // If super.clone throws, the caller gets a fresh empty instance instead of an exception,
         // so the result is never null; callers still have to cast the returned Object.
+        TopicDetailJsonResponse copy;
         try {
-            return super.clone();
+            copy = (TopicDetailJsonResponse) super.clone();
         } catch (CloneNotSupportedException e) {
             return new TopicDetailJsonResponse();
         }
+        copy.channelList = copyList(this.channelList);
+        copy.contentList = copyList(this.contentList);
+        copy.carouseList = copyList(this.carouseList);
+        return copy;
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        // A null list stays null so the copy reports a missing list exactly like this object.
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public int getContentType() {
